The date tests for the check plan list's filter cover an inverted range and a range of several days, but not a start and end on the same day. Pin down that a single-day range is accepted and reloads the list with both dates, because a stricter comparison would go unnoticed today.

The header says that the date tests first expect an inverted range to be refused, then look at the reload that the next confirm causes. In the plan test that reload is checked for "2026-03-01 00:00:00" and "2026-03-31", so the accepted range spans thirty-one days. The boundary between refused and accepted, where both dates are equal, is not exercised there. If the dialog's comparison ever became "start not before end", that assertion would still hold, while a user filtering for one day would be turned away.

I add a separate test rather than a third confirm in the existing one. After a valid confirm the dialog probably closes, so pressing its button again would test a detached view. The new test opens the plan list in the same way, waits for the dialog's view and the options request, writes 2026-03-01 into both TextViews, clears the request log and confirms once. If the range is refused, no reload should follow and the wait for the list request should fail.

The assertion needs care, because both dates are the same text. A plain contains for each date would be satisfied by the start alone. Splitting the body on "2026-03-01" gives three parts when the date occurs twice and only two when the end is missing, so I require a size of 3 and also keep the check for "2026-03-01 00:00:00". For a range from 2026-03-01 to 2026-03-31, the present assertion needs no such count, because each date is distinct text. I leave the end's time of day unasserted, in line with the comment in the plan test.

The dialog should already accept equal dates, but its comparison still has to be checked; if it refuses them, this test exposes a real fault. The header sentence about the date tests must change too, since the new test expects no refusal. The options stub can hold empty lists, because this test picks nothing from them.

@@ -2,8 +2,9 @@
  * Checks the check-module filter dialogs through real screens. Each test opens a list, calls its
  * onFilterClick directly and waits until the dialog's view exists, because requireView throws
  * before then. The date tests write dates straight into the TextViews, since confirm reads them
- * back as text. They first expect an inverted range to be refused with a toast, then clear the
- * request log so that only the reload caused by the next confirm is inspected. The check-item
+ * back as text. Two of them first expect an inverted range to be refused with a toast, and one
+ * confirms a single-day range straight away. Each clears the request log so that only the reload
+ * caused by the next confirm is inspected. The check-item
  * tests cover the chosen business value with the task id, and the top-to-bottom order of the
  * panel's labels.
  */
@@ -64,6 +65,26 @@
         // The start date is widened to the day's start ("2026-03-01 00:00:00"); for the end only
         // the date part is asserted.
         assertTrue(sent, sent.contains("2026-03-01 00:00:00") && sent.contains("2026-03-31"))
+    }
+
+    @Test
+    fun planFilterAcceptsTheSameDayAsStartAndEnd() {
+        val server = TestBackend.signIn()
+        server.put("check/task/plan/list", """{"rows":[],"total":0}""")
+        server.put("check/task/check_select", """{"checkTypes":[],"lines":[],"projects":[],"business":[]}""")
+        val a = TestBackend.openRoute("CheckPlanListActivity", "main") as CheckPlanListActivity
+        a.onFilterClick(a.window.decorView)
+        val fm = (a as FragmentActivity).supportFragmentManager
+        TestBackend.waitUntil { fm.fragments.any { it is CheckPlanFilterDialog && it.view != null } && server.requests.any { it.path.endsWith("check/task/check_select") } }
+        val v = fm.fragments.first { it is CheckPlanFilterDialog }.requireView()
+        v.findViewById<TextView>(R.id.mTvStartDate).text = "2026-03-01"
+        v.findViewById<TextView>(R.id.mTvEndDate).text = "2026-03-01"
+        server.clearRequests()
+        v.findViewById<View>(R.id.confirmTv).performClick()
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("check/task/plan/list") } }
+        val sent = server.requests.first { it.path.endsWith("check/task/plan/list") }.body
+        // Three parts mean the day occurs twice: once as the start and once as the end.
+        assertTrue(sent, sent.contains("2026-03-01 00:00:00") && sent.split("2026-03-01").size == 3)
     }
 
     @Test
